Building a reward-item thunk means passing a bare integer that has to agree with the runtime type of the model argument. Nothing ties a coin reward model to id 1 or an available reward model to any other id, so a mismatch compiles cleanly and only fails with a cast error when the thunk runs. This is usually inside a click handler, far from the line that made the mistake.

Callers should be able to build each reward-item form with a model of the right type, checked by the compiler, and the class ids should have readable names instead of magic numbers.

Today the reward-item constructor takes `Object model` together with an `int classId`. `invoke` switches on that id. `case 1` casts `model` to `CoinRewardsItemUIModel` and calls `coinRewardsItemAction`. The `default` branch casts it to `AvailableRewardUIModel` and calls `availableRewardItemAction`. The time-confirmation constructor hard-codes `classId = 0`, and `case 0` relies on that value. The constructor's own doc comment admits the coupling: classId "picks whether model is read as a coin reward (1) or an available reward (any other value)". The caller is left to keep the two in step.

Take a concrete case. A caller writes `new PerksRewardsThunk(state, "a", "b", "c", "d", "e", coinModel, holder, 2)`, meaning to build a coin reward thunk but getting the id wrong. This compiles. When `invoke` runs, id 2 falls to `default`, which casts `coinModel` to `AvailableRewardUIModel` and throws a ClassCastException. Passing 0 to the same constructor is worse. The state object then reaches the `(bb_2) subject` cast in the time-confirmation branch, which is not a reward path at all.

I want two things. First, named constants for the ids: `TIME_CONFIRMATION` = 0, `COIN_REWARD` = 1, and `AVAILABLE_REWARD` = 2. The last is just a conventional value that lands in `default`, since any id other than 0 and 1 already does. Second, two static factories, `coinRewardsItem` and `availableRewardItem`. Each takes a model parameter typed as the concrete UI model and supplies the matching constant itself. With these, `coinRewardsItem(state, "a", "b", "c", "d", "e", coinModel, holder)` builds an instance with classId 1 and reaches `coinRewardsItemAction`. Handing it an `AvailableRewardUIModel` is a compile error instead of a runtime cast failure.

I considered two other options. One is tightening the existing constructor, for example rejecting classId 0 or checking the model's type against the id. That would change what an existing public constructor accepts and would add a guard rather than the feature itself. The other is splitting the class into separate thunk classes. That is far too large and would break anything that depends on the single type. Factories leave the nine-argument constructor exactly as it is, so every existing call keeps compiling and behaving the same, and they give new callers a typed path.

The constants also replace the literals where the class decides things: the two `case` labels and the `classId = 0` assignment in the time-confirmation constructor. The values are unchanged, so the switch dispatches exactly as before, and the `classId` field still holds 0, 1 or whatever a caller passed. The doc comments that mention "fixes classId to 0", "case 1" and "(1)" need rewording to use the constant names. Otherwise they would point at numbers the code no longer spells out. The field comments that talk about "classId 1" and "classId 0" remain accurate, because the values are the same.

There are some edge cases. Any caller that builds available-reward thunks today with an id like 3 or -1 still lands in `default`, because I am not narrowing that branch to `AVAILABLE_REWARD`. Doing so would silently break them. `AVAILABLE_REWARD` is only the value the factory chooses. The raw constructor can still be called with `TIME_CONFIRMATION` and a reward state, and it will still fail at the `bb_2` cast. I document that as a misuse and point readers to the factories rather than adding a check.

The factories pass `CoinRewardsItemUIModel` and `AvailableRewardUIModel` into the `Object model` parameter, which widens without a cast. Both types are already imported, so no new imports are needed. The `w2_2` holder and `PerksRewardsState` parameters mirror the constructor's types.

A test should build one thunk through each factory and check three things: `classId` equals the expected constant, `model` is the very instance passed in, and `text` and `first` through `fourth` match the arguments in order. It should also check that a time-confirmation thunk still reports classId 0 and that 0 equals `TIME_CONFIRMATION`. That pins the constant to the value the switch has always used.

@@ -29,6 +29,13 @@
 
 // Several no-argument lambdas share this class; classId selects which body runs.
 public final class PerksRewardsThunk implements Function0 {
+    /** classId of the time-confirmation form; set only by its own constructor. */
+    public static final int TIME_CONFIRMATION = 0;
+    /** classId under which model is read as a CoinRewardsItemUIModel. */
+    public static final int COIN_REWARD = 1;
+    /** classId used for available rewards; any id other than the two above behaves the same. */
+    public static final int AVAILABLE_REWARD = 2;
+
     public final int classId;
     /**
      * The PerksRewardsState for the reward actions, or the first argument of the confirm call for
@@ -51,9 +58,26 @@
     public final Object holder;
 
     /**
-     * Reward-item form: first to fourth are Strings here, matching the casts in case 1 and the
-     * default; classId picks whether model is read as a coin reward (1) or an available reward
-     * (any other value).
+     * Builds a coin reward thunk whose classId always matches the type of its model.
+     */
+    public static PerksRewardsThunk coinRewardsItem(PerksRewardsState state, String text, String first, String second, String third,
+            String fourth, CoinRewardsItemUIModel model, w2_2 holder) {
+        return new PerksRewardsThunk(state, text, first, second, third, fourth, model, holder, COIN_REWARD);
+    }
+
+    /**
+     * Builds an available reward thunk whose classId always matches the type of its model.
+     */
+    public static PerksRewardsThunk availableRewardItem(PerksRewardsState state, String text, String first, String second, String third,
+            String fourth, AvailableRewardUIModel model, w2_2 holder) {
+        return new PerksRewardsThunk(state, text, first, second, third, fourth, model, holder, AVAILABLE_REWARD);
+    }
+
+    /**
+     * Reward-item form: first to fourth are Strings here, matching the casts in the COIN_REWARD case
+     * and the default; classId picks whether model is read as a coin reward (COIN_REWARD) or an
+     * available reward (any other value). Passing TIME_CONFIRMATION here fails at the first cast in
+     * invoke; prefer coinRewardsItem or availableRewardItem, which pick the id from the model type.
      */
     public PerksRewardsThunk(PerksRewardsState state, String text, String first, String second, String third, String fourth, Object model, w2_2 holder,
             int classId) {
@@ -71,12 +95,12 @@
     @Override
     public final Object invoke() {
         switch (classId) {
-            case 0:
+            case TIME_CONFIRMATION:
                 // Argument order differs from field order: text is passed last, after the
                 // Function2 in model and the Function0 in holder.
                 return DatePickerKt.confirmTimeSelection((bb_2) subject, (LocalDateTime) first, (ZonedDateTime) second, (ZonedDateTime) third,
                         (z0_2) fourth, (Function2) model, (Function0) holder, text);
-            case 1:
+            case COIN_REWARD:
                 {
                     // Case 1 and the default differ only in the model type and the callee, so a
                     // coin reward model under the default id fails at the AvailableRewardUIModel
@@ -105,11 +129,11 @@
     }
 
     /**
-     * Time-confirmation form: fixes classId to 0 and stores its date and time values in the
-     * generic first to fourth slots.
+     * Time-confirmation form: fixes classId to TIME_CONFIRMATION and stores its date and time values
+     * in the generic first to fourth slots.
      */
     public PerksRewardsThunk(cb_2 subject, LocalDateTime first, ZonedDateTime second, ZonedDateTime third, z0_2 fourth, Function2 model, Function0 holder, String text) {
-        classId = 0;
+        classId = TIME_CONFIRMATION;
         this.subject = subject;
         this.first = first;
         this.second = second;
